Opening a text field for typing is unreliable and inconsistent. On the nickname and profile screens the field gets focus and the keyboard is requested, but the cursor stays where it was, so new text can land in front of the existing name. The edit dialog moves the cursor to the end but never asks for focus. In all three, a keyboard request that the system turns down is lost. We want the same result everywhere: field focused, cursor after the last character, and keyboard up, even if the window needs a moment longer to accept the request.

Three branches of run exist to get a field ready for typing and bring up the keyboard: code 20 for the nickname screen, code 21 for the profile screen, and the default branch for the edit dialog. They share one goal but each carries out only a part of it. Codes 20 and 21 call requestFocus and then showSoftInput, and they never touch the selection. The default branch calls showSoftInput and then setSelection, and it never asks for focus.

The cursor gap is the easiest one to see. Requesting focus does not promise any particular cursor position, and a field whose text is filled from code normally has its cursor at position 0. Suppose the nickname field holds "skyline" and the user types "42" as soon as the keyboard appears. Under the present lines of code 20, with the cursor at 0, the field ends up reading "42skyline". The dialog branch, given the same text, sets the selection to 7 and yields "skyline42", which is what someone extending a name expects.

The second gap is that showSoftInput returns a boolean and all three branches drop it. The platform answers false when it does not act on the request, typically because the view is not yet the one connected to the input method. The two activities post their actions with a 200 ms delay, which is a guess at when the window is ready. If the guess is too short on a slow device, the single request is refused, nothing follows it, and the user has to tap the field by hand.

I could simply raise that delay, but it lives in the callers, it would make every opening slower, and it would still be a guess. The returned boolean is a better signal, because it says whether the request was taken. So the first request goes out exactly when it does today, and further ones follow only when the answer is false. A device that accepts the first request sees no additional wait at all.

Another idea is to have this class post a fresh ActionRunnable with the same target and code. I reject it, because running the whole branch again would also move the cursor again. If the user taps into the middle of the name between two attempts, the next one would throw the cursor back to the end. Placing the cursor has to happen once, and only the keyboard request should repeat. That argues for a separate small Runnable that knows only the field, the input method manager and how many attempts remain.

I therefore put the common part into one static helper, openForTyping, which takes an EditText and an InputMethodManager. It requests focus, sets the selection to the text length, and then starts a KeyboardRequest. Focus comes first because gaining focus can itself alter the selection, for example on a field set to select everything when focused, so the explicit setSelection must have the last word. The nickname and profile fields are AppCompatEditText, a subclass of EditText, so the one signature serves all three branches.

I keep the manager as a parameter instead of looking it up inside the helper. Codes 20 and 21 obtain it from the application object, while the dialog obtains it from its own context, and I see no reason to switch either source as part of this work. The existing null check for the two activity branches moves into the helper. The dialog branch has no such check today and gains it by sharing the code, so with a missing service it would focus the field and place the cursor without throwing.

For the limits I choose four attempts, 100 ms apart. The activities start 200 ms after posting, so the attempts fall at roughly 200, 300, 400 and 500 ms. That covers a slow window transition and still ends well before the user would be surprised by a late keyboard. The bound matters as well: a device that uses a hardware keyboard, or an input method that refuses for its own reasons, must not leave a task reposting itself forever.

As a second example, take a device where showSoftInput answers false, false and then true. The present lines make one call, receive false and stop, so no keyboard appears. The new lines make the first call, post again after 100 ms, get another false, post once more, and stop on the true. That is three calls, with one attempt unused. If every answer is false, there are exactly four calls and then nothing further is posted.

Repeating work later raises the question of what may have changed in between. The activity may have closed, or the user may have moved to a different field. Before each repeated attempt I check that the field is still attached to a window and still has focus, and I give up quietly otherwise. Popping up the keyboard over whatever screen comes next would be worse than not showing it.

I deliberately skip that check on the first attempt. Today the request is always sent, and a dialog whose field is not yet attached is a plausible situation there. In that case the first call is refused, and the repeat is posted through the view itself, which holds the task until the view is attached. The check then passes if the field has kept its focus, so an early call also gets a fair chance. Guarding the first attempt would throw that case away.

Everything here must run on the main thread, as it touches views directly. Codes 20 and 21 are posted on the field they act on, so they satisfy this already. The dialog branch is probably posted in a similar way, since it already changes the selection today, but its creator still has to be checked. Posting the repeats through the field keeps them on the same thread, so the attempt counter needs no synchronization. For the dialog, the order also shifts slightly: the selection is now set before the keyboard is requested, so the input method starts from the right position.

The constructor and the meaning of each code remain as they are, so the calls that pass 20 and 21 need no change. The unused reads of requestCode in both activity branches have nothing to do with this and I leave them alone. The comment at the top of the file does need a sentence, because a reader would otherwise assume that all the work of these branches is finished when run returns. The comment in the dialog branch has to mention focus and the shared behaviour too.

Tests should pin down the cursor and the attempts separately. For each of the three targets, a field holding "skyline" should end up focused with its selection at 7, and an empty field should end up at 0. With a fake input method service, a first answer of true should give one call, constant refusal should give four, and losing focus or detaching after the first refusal should prevent a second. One more case should move the cursor to 3 between attempts and confirm that it stays there.

@@ -5,7 +5,9 @@
  * a button, focusing an input and raising the keyboard, uploading files and then publishing a
  * feed, and starting a silent sign-in. The code and the target are fixed at construction. The
  * creator must pass a target of the matching type, and any code outside 0 to 23 goes to the
- * edit-dialog branch.
+ * edit-dialog branch. The branches that open a text field for typing can leave work behind after
+ * run() returns: while the system turns the keyboard request down, a few more requests are posted
+ * on the field itself.
  */
 package app.actions;
 
@@ -77,6 +79,15 @@
  */
 public final class ActionRunnable implements Runnable {
     /**
+     * How many times the keyboard is requested for one field, counting the first request. The
+     * bound keeps a device that never shows a soft keyboard from being asked forever.
+     */
+    private static final int KEYBOARD_ATTEMPTS = 4;
+
+    /** Pause between two keyboard requests, in milliseconds. */
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100L;
+
+    /**
      * Selects the switch branch. Codes 0 to 23 each expect one specific target type, and every
      * other value is handled as an edit dialog, so a mismatched pair fails with ClassCastException
      * when run.
@@ -87,6 +98,20 @@
     public ActionRunnable(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Gets a text field ready for typing: focuses it, puts the cursor after the last character so
+     * typing appends to the existing text, and asks for the keyboard. Must be called on the main
+     * thread. Without an input method manager only the focus and the cursor are set.
+     */
+    private static void openForTyping(EditText input, InputMethodManager inputMethodManager) {
+        // Gaining focus can change the selection, so the cursor is placed afterwards.
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        if (inputMethodManager != null) {
+            new KeyboardRequest(input, inputMethodManager).run();
+        }
     }
 
     @Override
@@ -217,22 +242,14 @@
             case 20:
                 BaseBindActivity baseBindActivity2 = (EditNickNameActivity) target;
                 int nickNameValue = EditNickNameActivity.requestCode;
-                ((MineActivityEditNickNameBinding) baseBindActivity2.binding).nickEditText.requestFocus();
                 AppCompatEditText nickEditText = ((MineActivityEditNickNameBinding) baseBindActivity2.binding).nickEditText;
-                InputMethodManager inputMethodManager = (InputMethodManager) AppStringUtil.application.getSystemService("input_method");
-                if (inputMethodManager != null) {
-                    inputMethodManager.showSoftInput(nickEditText, 0);
-                }
+                openForTyping(nickEditText, (InputMethodManager) AppStringUtil.application.getSystemService("input_method"));
                 return;
             case 21:
                 BaseBindActivity baseBindActivity = (EditProfileActivity) target;
                 int profileValue = EditProfileActivity.requestCode;
-                ((MineActivityEditProfileBinding) baseBindActivity.binding).nickEditText.requestFocus();
                 AppCompatEditText profileEditText = ((MineActivityEditProfileBinding) baseBindActivity.binding).nickEditText;
-                InputMethodManager inputMethodManager2 = (InputMethodManager) AppStringUtil.application.getSystemService("input_method");
-                if (inputMethodManager2 != null) {
-                    inputMethodManager2.showSoftInput(profileEditText, 0);
-                }
+                openForTyping(profileEditText, (InputMethodManager) AppStringUtil.application.getSystemService("input_method"));
                 return;
             case 22:
                 HuaweiAccountLoginActivity huaweiAccountLoginActivity = (HuaweiAccountLoginActivity) target;
@@ -254,14 +271,43 @@
                 ((VehicleActivityVocUnsatisfiedReasonBinding) vocActivity.binding).feedbackInput.requestFocus();
                 return;
             default:
-                // Reached for every code outside 0 to 23. It shows the keyboard for the dialog's
-                // edit text, then puts the cursor after the last character so typing appends to
-                // the existing text.
+                // Reached for every code outside 0 to 23. It opens the dialog's edit text for
+                // typing in the same way as the nickname and profile screens, but takes the input
+                // method manager from the dialog's own context.
                 EditDialog editDialog = (EditDialog) target;
-                ((InputMethodManager) editDialog.getContext().getSystemService("input_method")).showSoftInput(editDialog.editText, 0);
-                EditText editText = editDialog.editText;
-                editText.setSelection(editText.getText().length());
-                return;
+                openForTyping(editDialog.editText, (InputMethodManager) editDialog.getContext().getSystemService("input_method"));
+                return;
+        }
+    }
+
+    /**
+     * Asks for the keyboard on behalf of one field and posts itself again while the system turns
+     * the request down, which happens when the window is not yet connected to the input method.
+     * Only the request is repeated; the cursor is left wherever the user may have moved it.
+     */
+    private static final class KeyboardRequest implements Runnable {
+        private final EditText input;
+        private final InputMethodManager inputMethodManager;
+        private int attemptsLeft = KEYBOARD_ATTEMPTS;
+
+        KeyboardRequest(EditText input, InputMethodManager inputMethodManager) {
+            this.input = input;
+            this.inputMethodManager = inputMethodManager;
+        }
+
+        @Override
+        public void run() {
+            boolean repeated = attemptsLeft < KEYBOARD_ATTEMPTS;
+            // Since the last attempt the screen may have closed or the user may have moved to
+            // another field; the keyboard must not pop up for this one then.
+            if (repeated && (!input.isAttachedToWindow() || !input.hasFocus())) {
+                return;
+            }
+            attemptsLeft--;
+            boolean accepted = inputMethodManager.showSoftInput(input, 0);
+            if (!accepted && attemptsLeft > 0) {
+                input.postDelayed(this, KEYBOARD_RETRY_DELAY_MS);
+            }
         }
     }
 }
